The use helper in the items tests always puts the stack in the main hand, so nothing covers eating or using an item from the off hand. A player can do that, and the jar foods must then hand the empty jar back to the off hand while leaving the main hand alone. The tests should be able to use items from either hand, and the jar foods should be checked from the off hand.

Today the `use` helper takes a server, a player and a stack. It calls `player.setItemInHand(InteractionHand.MAIN_HAND, stack)` and then `stack.use(player.level(), player, InteractionHand.MAIN_HAND)`, so the hand is fixed. The checks that follow are hand-neutral: the item must start a use that takes time, the server ticks for at most 100 ticks while `isUsingItem()` holds, and the use must end. Every test that eats or uses something therefore goes through the main hand. Items that give something back after eating, like the jar foods, only have their main-hand path pinned: the jar lands in the main hand, or in inventory slot 1 when the stack still has items left.

The gap matters most for the jar foods. An item that returns a container after eating has to put it into the hand that was used. If it hard-coded the main hand, it would overwrite whatever the player holds there. The current tests would not notice, because the used hand and the main hand are always the same.

I want the helper to accept the hand as an option. The existing three-argument `use` stays with the same signature and behaviour and simply passes `InteractionHand.MAIN_HAND` to a new four-argument overload. All existing tests keep calling it unchanged and keep asserting exactly what they do now. I also considered a separate off-hand helper, but that would copy the loop and its 100-tick guard. One overload keeps a single definition of what a finished use means, and the hand is then just a parameter of the same action.

With the overload in place, I add a test that holds a ruby sword in the main hand and eats sweet berry jam from the off hand. Today that case cannot even be written with the helper, since it would replace the sword with the jam. With the new lines the expected outcome is this: `getOffhandItem()` holds the jar, and `getMainHandItem()` is still the very same sword stack, checked with `assertSame` so that a copy would also fail. Peanut butter then gets the same check, because an earlier comment notes that it returns the jar from its own item class, which is a separate code path that could pick the wrong hand independently. The sword is only a marker. Calling `stack.use` directly with the off hand means the sword's own use never runs.

An edge case I leave out is a stack of two eaten from the off hand, where the jar should go to the inventory instead. That follows the same rule as the main-hand case already tested, so it would add little. The header comment about the helper still holds, since it describes the start, tick and cap behaviour and not the hand. The doc comment on the helper needs a small rewording so that each overload says which hand it uses.

@@ -52,10 +52,15 @@
 		return player;
 	}
 
-	/** Holds the stack, uses it and ticks the server until the use finishes. */
+	/** Holds the stack in the main hand, uses it and ticks the server until the use finishes. */
 	static void use(MinecraftServer server, ServerPlayer player, ItemStack stack) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		stack.use(player.level(), player, InteractionHand.MAIN_HAND);
+		use(server, player, stack, InteractionHand.MAIN_HAND);
+	}
+
+	/** Holds the stack in the given hand, uses it and ticks the server until the use finishes. */
+	static void use(MinecraftServer server, ServerPlayer player, ItemStack stack, InteractionHand hand) {
+		player.setItemInHand(hand, stack);
+		stack.use(player.level(), player, hand);
 		// Items that finish on the first call without a use in progress would fail here.
 		assertTrue(player.isUsingItem());
 		// Stops on the first tick the use ends; 100 ticks is only a guard.
@@ -177,6 +182,22 @@
 	}
 
 	@Test
+	void jarFoodsEatenFromTheOffHandLeaveTheJarThere() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = joined(server, "offhand");
+		// The sword in the main hand only marks that hand; it must be the same stack afterwards.
+		ItemStack sword = new ItemStack(ValdavoModItems.RUBY_SWORD.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+		use(server, player, new ItemStack(ValdavoModItems.JAR_OF_SWEET_BERRY_JAM.get()), InteractionHand.OFF_HAND);
+		assertSame(ValdavoModItems.JAR.get(), player.getOffhandItem().getItem());
+		assertSame(sword, player.getMainHandItem());
+		// Peanut butter returns the jar from its own item class, so it is checked on its own.
+		use(server, player, new ItemStack(ValdavoModItems.JAR_OF_PEANUT_BUTTER.get()), InteractionHand.OFF_HAND);
+		assertSame(ValdavoModItems.JAR.get(), player.getOffhandItem().getItem());
+		assertSame(sword, player.getMainHandItem());
+	}
+
+	@Test
 	void netherWheatSetsTheEaterOnFire() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = joined(server, "wheat");
